When the payment screen is recreated, for example on rotation, a dark-mode switch or after the system reclaims the process, the user's remark is silently lost. The next payment goes out without it, and the remark label falls back to whatever the layout shows. Worse, if the password dialog was open, it comes back but entering the password no longer submits anything. The remark and a pending password step should both survive recreation, so the payment the user set up is the one that gets sent.

The remark lives only in the plain field `remarks`, and only the ok button of the remark dialog writes to it. Its label in `tv0` is set from `getAddCommentText()` at the same moment. Neither is saved anywhere. When the activity is destroyed and rebuilt by the system, a fresh instance starts with `remarks` null. `onInputFinish` passes `remarks` straight to `paymentbyscanningcode`, so a payment made after a rotation carries no remark even though the user typed one.

The amount itself is in better shape. `input` is an `EditText` with an id, and the framework probably restores its text on its own, since edit texts freeze their text by default. I will not duplicate that. The gap is the remark, and the password dialog described next.

The dialog is the second problem. `toInputPwdPage` shows `PayFragment` through the support fragment manager under the tag "Pay" and wires this activity in with `setPaySuccessCallBack(this)`. After recreation the fragment manager brings the dialog back with its arguments, but the callback was set by a method call, not through arguments. So the restored fragment most likely has no callback, and `payFragment` in the new activity is null. The user sees the password pad, types six digits, and nothing reaches `onInputFinish`.

I want one mechanism that fixes both, and the standard pair `onSaveInstanceState` / `onRestoreInstanceState` fits. `onSaveInstanceState` puts `remarks` into the bundle under a private key. `onRestoreInstanceState` reads it back, refreshes `tv0` with `getAddCommentText()`, and looks the pay dialog up by tag. If a `PayFragment` is found, the method stores it in `payFragment` and calls `setPaySuccessCallBack(this)` again. I prefer `onRestoreInstanceState` to hooking into creation. It only runs when there is saved state, and it runs after the base class has built the views and the fragment manager has rebuilt its fragments. So `tv0` is bound and `findFragmentByTag` can succeed. To avoid a second bare "Pay" literal, the tag becomes a constant shared by `toInputPwdPage` and the restore lookup. That keeps the two from drifting apart. I avoid importing a `Fragment` type: I test the lookup result with `instanceof PayFragment` and cast it, which keeps the file independent of which support library package it builds against.

Two examples. The user types "30", adds the remark "lunch" and presses ok. `tv0` shows "lunch，" in grey followed by "修改". Today, after a rotation, `remarks` is null, `tv0` reverts to the layout text, and paying sends a null remark. With the new lines, `remarks` is "lunch" again and `tv0` shows the same grey label. The keypad's fake text also picks it up the next time the keypad slides in, because both show paths call `getAddCommentText()`. In the second case the user reaches the password dialog and rotates. Today the password goes nowhere. With the new lines, the restored dialog calls `onInputFinish`, which dismisses it through `payFragment` and sends the amount still held in `input`.

Edge cases. If the user never opened the remark dialog, `remarks` is null. `putString` then `getString` round-trips null, so the "stays null until then" behaviour still holds. If the user pressed ok on an empty field, `remarks` is "" and the label shows the plain "添加备注" prompt, as before. When no pay dialog was open, the lookup returns null, `instanceof` is false, and `payFragment` stays null as it is today. `AliPayActivity` extends this class, so it gets the same behaviour without changes. Nothing in the request parameters, extras or the "qrcodecontent" key changes. The existing test flow, which presses "3", "0", "付款" and then types the code into the pay dialog, is unaffected.

Two comments must be brought up to date. The javadoc on `remarks` says only the ok button sets it. The one on `payFragment` says only `toInputPwdPage` replaces it. Both become false once restore also assigns them.

A test should set a remark, recreate the activity, and check that `remarks` and `tv0` keep the value. A second test should open the pay dialog, recreate, enter the password, and verify that the payment request is sent with the amount, code and remark.

@@ -86,14 +86,24 @@
     public String qrcodecontent;
     /**
      * Kept so onInputFinish can dismiss the dialog; a new one replaces it each time toInputPwdPage
-     * runs.
+     * runs, and onRestoreInstanceState picks up the one the fragment manager brings back after the
+     * screen is recreated.
      */
     public PayFragment payFragment;
     /**
-     * Set only by the remark dialog's ok button. It stays null until then and is sent with the
-     * payment exactly as it is.
+     * Set by the remark dialog's ok button, and put back by onRestoreInstanceState when the screen
+     * is recreated. It stays null until then and is sent with the payment exactly as it is.
      */
     public String remarks;
+
+    /**
+     * Tag under which PayFragment is shown, so a recreated screen can find it again.
+     */
+    private static final String PAY_FRAGMENT_TAG = "Pay";
+    /**
+     * Key under which remarks is kept across recreation.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
 
     @Override
     public int layoutRes() {
@@ -227,6 +237,27 @@
                 qrcodecontent, remarks, pwd, mHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is kept by input itself; only the remark lives in a plain field.
+        outState.putString(STATE_REMARKS, remarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remarks = savedInstanceState.getString(STATE_REMARKS);
+        tv0.setText(getAddCommentText());
+
+        // A password dialog that was open comes back without its callback, so this activity is
+        // registered again and onInputFinish still receives the password.
+        if (getSupportFragmentManager().findFragmentByTag(PAY_FRAGMENT_TAG) instanceof PayFragment) {
+            payFragment = (PayFragment) getSupportFragmentManager().findFragmentByTag(PAY_FRAGMENT_TAG);
+            payFragment.setPaySuccessCallBack(this);
+        }
+    }
+
 
     private void toInputPwdPage() {
         Bundle args = new Bundle();
@@ -239,7 +270,7 @@
         payFragment = new PayFragment();
         payFragment.setArguments(args);
         payFragment.setPaySuccessCallBack(this);
-        payFragment.show(getSupportFragmentManager(), "Pay");
+        payFragment.show(getSupportFragmentManager(), PAY_FRAGMENT_TAG);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
